The live-broadcast tests cover only the happy path: start, count, pause, float, confirm the close, and a member watching. Three behaviours that matter to users have no test. Backing out of the close confirmation should leave the broadcast running with its clock still counting. After a broadcast ends, the owner should be able to start a new one whose clock begins at zero rather than carrying on from the old one. A plain member should not be offered the broadcast button at all. The log-in, chat-opening and closing steps these cases need should be shared rather than copied into each test.

The suite drives the broadcast from a team chat. The first test starts a live, reads the clock at three seconds and leaves the preview through the tingzhi button. It then reopens the live through the floating timer and finally closes it via zhibo_close and the "确定" choice in the confirmation dialog. pauseStopsTheClock and resumingWithinASecondKeepsOneTickASecond exercise bofang. aMemberWatchesTheOwnersLiveUntilItEnds plays the viewer's side. Each path tested ends with the broadcast either running or properly closed. Nothing checks what happens when the user declines, when the owner starts over, or when the user is not the owner.

The first gap is the cancelled close. Today the only close that is exercised is the confirmed one. A confirmation dialog that stops the capture even when it is dismissed would pass every existing test, because no test ever dismisses it. I want a case that opens the close dialog and cancels it. It should then check that the preview is still the top activity, that it is not finishing, that the chat's tishi flag is still set, and that the clock keeps counting. I cancel with Dialog.cancel() rather than looking for a label like "取消". The dialog's negative label is nowhere in these lines, and cancel() is what a back press does, so it is the more honest way to say "the user did not confirm". With two seconds before the tap and one after the cancel, the clock should read 00:00:03. A broken cancel would instead finish the activity, so isFinishing would be true. I also reset ShadowToast before the tap and assert that "停止直播已完成" was never shown. That catches a stop that fires without closing the screen.

The second gap is restarting. The first test ends with a comment saying that once tishi is cleared a new broadcast can start, and the closing comment of the confirm block says the chat may start another one. Nothing actually starts another one. The floating-timer part of that test shows that the count carries across a reopen on purpose: 5 + 1 gives 00:00:06. That makes it quite plausible that a stale count could leak into the next broadcast as well. So the new case runs a first live for four seconds, closes it with confirmation, and waits for the stop toast. It then checks that tishi is false and the chat is on top, taps "直播" again, and idles two seconds. The new preview must read 00:00:02. If the old count carried over it would read 00:00:06, four plus two. I also assert that the second preview is a different activity from the first and that tishi is set again.

The third gap is the member's chat. launchAs stores the user id because the chat compares it with the team's creator, and that comparison is almost certainly what decides whether the "直播" button appears. aMemberWatchesTheOwnersLiveUntilItEnds logs in as a member but never looks at the button. The new case builds the same kind of team with a server-side owner and the logged-in user as its only member, and opens the chat. It idles the main looper for a second so layout has happened, then asserts that viewWithText(chat, "直播").isShown() is false and that tishi is false. The detached fallback view from viewWithText has isShown() false by design, so this reads naturally: no exactly matching visible label exists. Asserting absence is weaker than asserting presence, because absence would also hold before layout. That is why I assert the chat is a TeamMessageActivity and idle a full second before checking, the same amount of looper time the member test already allows after tapping "观看".

These three cases need pieces that are currently welded together. openOwnLive logs in, creates a team, opens the chat and starts the live, but it returns only the preview. The restart case needs the chat itself, and the cancel case wants it for the tishi check. I split openOwnLive into openOwnChat and startLive. openOwnChat logs in, creates the team of one and returns the chat, now also asserting it is a TeamMessageActivity. startLive waits for "直播" to be shown, taps it and returns the preview. openOwnLive becomes startLive(openOwnChat(mobile)), so pauseStopsTheClock and resumingWithinASecondKeepsOneTickASecond go through exactly the same steps as before. The lambdas inside startLive capture its chat parameter, which is effectively final, just as the old local was.

The server-side owner is the other duplicated step. aMemberWatchesTheOwnersLiveUntilItEnds takes the store from TestSupport.server(), synchronises on it and calls store.logIn(store.addUser(...)). The member-button case needs the same thing, so I move it into a serverUser helper that keeps the synchronisation on the store. The existing test then calls serverUser("13700005201"). Its local store variable was used only there, so nothing else in that test changes, and its comment about the owner being created under the store's lock stays true.

The confirmed close also becomes a helper, confirmClose. It taps zhibo_close, asserts that "确定" has a click listener, idles a second and waits for the activity to finish. I leave the first test's inline version alone. It interleaves a ShadowToast.reset() and carries comments that explain each step, and folding it into a helper would gain nothing while making that long test harder to read. Only the restart case uses the helper, with the toast reset done just before the call, as the first test does.

I considered making the cancel case tap a negative button by text, the way "确定" and "观看" are found. That would tie the test to a label I have no evidence for. If the label differed, the assertion on performClick would fail for a reason unrelated to the behaviour. cancel() covers both the back key and an outside tap, and the dialog's cancel path is the one most likely to be wired to "do nothing".

Each new case gets its own mobile number in the 137000054xx, 55xx and 56xx ranges. setUp resets NimStore before every test, but the server store probably keeps users across tests, so fresh numbers avoid colliding with accounts the other cases create. The restart case uses "小主播" as the nickname through openOwnChat, like the pause tests. It does not check the broadcast's name, because the first test already pins that.

One timing detail needs care in the cancel case. The dialog is shown on top of the preview, so the clock's handler probably keeps running on the main looper while the dialog is up. Two seconds, the tap, the cancel and then one more second therefore give three. If the dialog instead paused the clock, the value would be 00:00:02, and that would also be a defect worth seeing, since cancelling should leave the broadcast exactly as it was.

In the restart case, startLive's wait for a MediaPreviewActivity on top could be satisfied by the finishing first preview if AppStart.top() still reported it. That is why the case asserts that the chat is on top before tapping again, and then asserts that the returned preview is a different instance from the first.

The class javadoc lists start, the running timer, pause and stop. I extend it to mention the cancelled close, a restart, and members, so it describes what the class now covers. The file's header comment says the last test plays the member who receives the notices. I insert the new cases before aMemberWatchesTheOwnersLiveUntilItEnds, so that remains literally true.

No existing assertion is dropped or loosened. The first test is untouched, the pause tests reach the preview by the same steps through the split helpers, and the member test differs only in how its owner is created. What the new cases pin down are the three values above: 00:00:03 after a cancelled close, 00:00:02 rather than 00:00:06 on a fresh broadcast, and no visible "直播" label for a member.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A team owner's live broadcast from the chat: start, the running timer, pause, stop. */
+/**
+ * A team owner's live broadcast from the chat: start, the running timer, pause, stop, a cancelled
+ * close, a second broadcast after the first; and what a member of the team sees and receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     @Before
@@ -131,6 +134,27 @@
     }
 
     @Test
+    public void cancellingTheCloseKeepsTheLiveRunning() throws Exception {
+        // Two seconds run, then the close button asks for confirmation. Cancelling that dialog, as
+        // the back key would, must leave the preview open and counting: one more second reads
+        // 00:00:03, and no stop toast appears.
+        Activity chat = openOwnChat("13700005401");
+        Activity live = startLive(chat);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowToast.reset();
+        live.findViewById(R.id.zhibo_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(live.isFinishing());
+        assertTrue(AppStart.top() == live);
+        assertTrue(((TeamMessageActivity) chat).tishi);
+        assertEquals("00:00:03", ((TextView) live.findViewById(R.id.zhiboshijian)).getText().toString());
+        assertFalse(ShadowToast.showedToast("停止直播已完成"));
+    }
+
+    @Test
     public void pauseStopsTheClock() throws Exception {
         // Two seconds run, then bofang is tapped. The expected 00:00:03 must still stand after
         // five more seconds, so the clock may not advance while paused.
@@ -160,14 +184,46 @@
     }
 
     @Test
+    public void aNewLiveStartsAfterTheFirstEndsAndCountsFromZero() throws Exception {
+        // A first broadcast runs for four seconds and is closed with confirmation.
+        Activity chat = openOwnChat("13700005501");
+        Activity first = startLive(chat);
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowToast.reset();
+        confirmClose(first);
+        TestSupport.waitFor(() -> ShadowToast.showedToast("停止直播已完成"));
+        assertFalse(((TeamMessageActivity) chat).tishi);
+        assertTrue(AppStart.top() == chat);
+
+        // The "直播" button opens a fresh preview. Its clock does not carry the old 00:00:04, so
+        // two seconds read 00:00:02 and not 00:00:06.
+        Activity second = startLive(chat);
+        assertTrue(second != first);
+        assertTrue(((TeamMessageActivity) chat).tishi);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("00:00:02", ((TextView) second.findViewById(R.id.zhiboshijian)).getText().toString());
+    }
+
+    @Test
+    public void aMemberGetsNoLiveButton() throws Exception {
+        // Only the team's creator may broadcast. A member's chat lays out fully, a second of
+        // main-looper time later, but offers no "直播" button and sets no tishi flag.
+        Store.User owner = serverUser("13700005601");
+        Store.User me = logIn("13700005602", "观众");
+        String tid = NimStore.createTeam(owner.userid, "直播群", null, TeamTypeEnum.Advanced, Collections.singletonList(me.userid));
+        SessionHelper.startTeamSession(launchAs(me), tid);
+        Activity chat = AppStart.top();
+        assertTrue(chat instanceof TeamMessageActivity);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(viewWithText(chat, "直播").isShown());
+        assertFalse(((TeamMessageActivity) chat).tishi);
+    }
+
+    @Test
     public void aMemberWatchesTheOwnersLiveUntilItEnds() throws Exception {
         // The owner is created straight in the server store under its lock and never drives a
         // screen. Only the member logs in through the app and opens the team chat.
-        Store store = TestSupport.server().store;
-        Store.User owner;
-        synchronized (store) {
-            owner = store.logIn(store.addUser("13700005201"));
-        }
+        Store.User owner = serverUser("13700005201");
         Store.User me = logIn("13700005202", "观众");
         String tid = NimStore.createTeam(owner.userid, "直播群", null, TeamTypeEnum.Advanced, Collections.singletonList(me.userid));
         SessionHelper.startTeamSession(launchAs(me), tid);
@@ -208,15 +264,43 @@
 
     /** Logs in, makes a team of one and starts a live from its chat; returns the live screen. */
     private static Activity openOwnLive(String mobile) throws Exception {
+        return startLive(openOwnChat(mobile));
+    }
+
+    /** Logs in and opens the chat of a new team of one whose creator is this user; returns it. */
+    private static Activity openOwnChat(String mobile) throws Exception {
         // Each caller passes its own mobile number, so each test gets its own account and team.
         Store.User me = logIn(mobile, "小主播");
         String tid = NimStore.createTeam(me.userid, "夜聊", null, TeamTypeEnum.Advanced, Collections.<String>emptyList());
         SessionHelper.startTeamSession(launchAs(me), tid);
         Activity chat = AppStart.top();
+        assertTrue(chat instanceof TeamMessageActivity);
+        return chat;
+    }
+
+    /** Taps "直播" in the chat once it is laid out and returns the preview that opens. */
+    private static Activity startLive(Activity chat) throws Exception {
         TestSupport.waitFor(() -> viewWithText(chat, "直播").isShown());
         viewWithText(chat, "直播").performClick();
         TestSupport.waitFor(() -> AppStart.top() instanceof MediaPreviewActivity);
         return AppStart.top();
+    }
+
+    /** Taps the close button of a live screen, confirms with "确定" and waits until it finishes. */
+    private static void confirmClose(Activity live) throws Exception {
+        live.findViewById(R.id.zhibo_close).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(viewWithText(confirm.getWindow().getDecorView(), "确定").performClick());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> live.isFinishing());
+    }
+
+    /** Creates and logs in a user straight in the server store, under its lock; no screen is driven. */
+    private static Store.User serverUser(String mobile) throws Exception {
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            return store.logIn(store.addUser(mobile));
+        }
     }
 
     private static Activity launchAs(Store.User me) throws Exception {
